The progress dialog in the progress-showing `displayImage` misbehaves in several ways, and should stay accurate and never linger.

- If the load is cancelled after the dialog has appeared, for example because the view is reused, the dialog stays open.
- When the whole image arrives in one progress report, the dialog flashes on and straight off.
- Large files and unknown lengths produce negative or nonsense percentages.

The dialog in the context-taking `displayImage` is created hidden and only appears in `onProgressUpdate`. The loading listener dismisses it in `onLoadingFailed` and `onLoadingComplete`. That covers two of the three ways a load can end. When the library cancels a task, it calls `onLoadingCancelled` instead, and `SimpleImageLoadingListener` leaves that empty. A dialog that has already been shown then has nothing to close it. `setCanceledOnTouchOutside(false)` makes it stick, so the user sits behind a frozen "下载图片: 40%" until they press back.

The progress callback has three more faults.

- It calls `pd.show()` before it looks at the counts. If the first and only report already has `current == total`, the dialog is shown and dismissed in the same call, which is a visible flash.
- The percentage is `current * 100 / total` in int arithmetic. It overflows once `current` passes about 21 million bytes. With current 30,000,000 and total 40,000,000, the product wraps to -1,294,967,296, and the message becomes "下载图片: -32%" instead of 75%.
- A total of -1 for an unknown length gives, for current 512, "-51200%". A total of 0 throws `ArithmeticException`. The catch swallows it only after the dialog has been shown.

I will handle the end of the download first. When `total > 0` and `current >= total`, the callback dismisses and returns without ever showing the dialog, so a single-chunk download stays invisible. I use `>=` rather than `==` so a server that sends more bytes than it announced still closes the dialog. Otherwise the callback shows the dialog only if `!pd.isShowing()`, rather than re-showing it on every report. It updates the message only when `total > 0`, computing `(long) current * 100 / total`. For an unknown length the message simply keeps its initial "0%" text. I considered showing a different text for unknown sizes, but that would introduce a new user-facing string. Keeping the existing message is the smaller change.

I drop the `pd != null` checks. `pd` is a final local assigned just above, so it can never be null. The try/catch stays because `show()` can still throw when the context's window is gone. For cancellation, I override `onLoadingCancelled` to dismiss, matching the other two endings, and extend the comment above the call to say so. `dismiss()` on a dialog that was never shown is harmless, as the existing failure and completion paths already rely on.

With these changes:

| current | total | Result |
|---|---|---|
| 2048 | 2048 | Dialog never appears |
| 512 | 2048 | Dialog shows "25%" |
| 30,000,000 | 40,000,000 | Dialog shows "75%" |
| any | -1 or 0 | Dialog stays up with "0%" until completion dismisses it |

A test should drive the listeners directly and check four things:

- A cancel after a progress report leaves the dialog not showing.
- A single full report never shows it.
- The large-file case yields a positive percentage.
- A zero total raises nothing.

Callers passing a resource id and URL to the other overloads are unaffected. Only this overload's dialog handling changes.

@@ -110,11 +110,16 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("下载图片: 0%");
-		// The dialog closes when the load ends, whether it succeeded or failed.
+		// The dialog closes when the load ends, whether it succeeded, failed or was cancelled.
 		displayImage(imageUrl, imageView, getDisplayBuilder().build(),
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						pd.dismiss();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
 						pd.dismiss();
 					}
 
@@ -128,16 +133,20 @@
 					public void onProgressUpdate(String imageUri,
 							View view, int current, int total) {
 						try {
-							if (pd != null)
+							// Closes the dialog as soon as the byte count reaches the total,
+							// before onLoadingComplete runs, without showing it first.
+							if (total > 0 && current >= total) {
+								pd.dismiss();
+								return;
+							}
+							if (!pd.isShowing())
 								pd.show();
-							// Integer percent, e.g. current 512 and total 2048 give 25%; total 0
-							// throws ArithmeticException, which the catch swallows.
-							pd.setMessage("下载图片: " + current * 100 / total + "%");
-							// Closes the dialog as soon as the byte count reaches the total,
-							// before onLoadingComplete runs.
-							if (current == total) {
-								if (pd != null)
-									pd.dismiss();
+							// A total of zero or less means the length is unknown, so the
+							// message keeps its last percentage.
+							if (total > 0) {
+								// Integer percent computed in long, e.g. current 512 and total
+								// 2048 give 25%, and large files cannot overflow.
+								pd.setMessage("下载图片: " + (long) current * 100 / total + "%");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
